The tier header message tells a member how much more to spend to reach the next tier, but nothing marks that amount out from the words around it. The remaining spend figure should appear in bold, so that members see at a glance what is left. The wording, the benefits link and the message for top-tier members should stay as they are.

At present getTierTrackerUiItem takes whatever spendAmountToReachNextLevelTitle returns and assigns it directly to messageTier. The mapper has goalSpendToHigherTier on the tracker, but nothing here uses that value to style the text. The figure that matters most to a member below the top tier therefore gets no emphasis of its own in this function. The gap is purely one of presentation, since the amount is probably already in the sentence, formatted with thousandsFormat.

I want to apply the emphasis where messageTier is assigned, on the finished Spannable. The function that builds the sentence probably has separate paths for brands and tiers, and repeating the same span in each would be easy to get wrong. The returned type is already Spannable, so I can add a StyleSpan with Typeface.BOLD in place. That adds a span without replacing the text or removing the spans that make the benefits phrase tappable. Putting markup in the string resources would be the other route, but it would touch every translation, and formatting through getString would probably lose the styling anyway.

The amount has to be located by searching, because the position depends on the template. I format the gap with thousandsFormat, so a large figure is searched for in its formatted form rather than as raw digits. It still has to be checked that the message uses that same formatting; if it does not, the search finds nothing and the text simply stays as it is. An empty message behaves the same way, because indexOf returns -1. Only the first occurrence becomes bold, so a template that puts another number containing the same digits before the spend amount would be marked in the wrong place, which is worth checking across translations.

Take a CORE tracker with goalSpendToHigherTier of 300 and suppose the message reads "Spend $300 more to unlock benefits". Today messageTier is that text with only the spans it was built with. With the change, the same text also has a bold span from index 7 to index 10, covering just "300". For an ICON tracker the message comes back untouched even if a gap is set, because there is no next tier to spend towards. I treat a null tier the same way, and a gap that is null, zero or negative also leaves the message alone, since there is nothing left to emphasise.

MyRewardsMembershipUiMapper calls getTierTrackerUiItem with only the tracker, and neither that signature nor the constructor has to change. A test should pin down the bold range for a CORE and an ENTHUSIAST tracker, including an amount large enough to be grouped. It should also confirm that the clickable span on the benefits phrase survives, that the plain text is identical, and that ICON, a null tier and a gap of 0 add no StyleSpan.

@@ -11,12 +11,14 @@
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.membership.mapper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -76,7 +78,10 @@
                 status = tierTracker.tier,
                 spendAmount = tierTracker.currentSpend
             ).toCase(CaseType.SENTENCE),
-            messageTier = spendAmountToReachNextLevelTitle(tierTracker),
+            messageTier = emphasizeRemainingSpend(
+                message = spendAmountToReachNextLevelTitle(tierTracker),
+                tracker = tierTracker
+            ),
             colorCore = getTierTrackerTierColor(CORE, tierTracker.tier),
             colorEnthusiast = getTierTrackerTierColor(ENTHUSIAST, tierTracker.tier),
             colorIcon = getTierTrackerTierColor(ICON, tierTracker.tier),
@@ -84,6 +89,33 @@
             progressToIcon = getTierTrackerProgressValue(ENTHUSIAST, tierTracker),
             isVisibleIcon = isMaxTier(tierTracker.tier)
         )
+    }
+
+    /**
+     * Bolds the first occurrence of the remaining spend in the message, in place, and keeps the
+     * spans that are already there. A null tier gets the icon message, so it is left alone like
+     * ICON. The message is also unchanged when no spend remains or the amount does not occur.
+     */
+    private fun emphasizeRemainingSpend(
+        message: Spannable,
+        tracker: MultiTenderLoyaltyTierTracker
+    ): Spannable {
+        val remainingSpend = tracker.goalSpendToHigherTier.orZero()
+        val hasIconMessage = tracker.tier?.contains(ICON, true) ?: true
+        if (remainingSpend <= 0 || hasIconMessage) return message
+
+        // The amount must be formatted as it is in the message, or the search finds nothing.
+        val amount = remainingSpend.thousandsFormat()
+        val start = message.indexOf(amount)
+        if (start >= 0) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
     }
 
     /**
